Both Kidoz interstitials, the full-page ad and the SalamuAlikum ad, report open and close events to whichever caller asked to show an ad most recently. If one caller is showing the full-page ad and another caller requests the SalamuAlikum ad, the first caller never hears that its ad closed. The second caller gets an extra close event. Events also keep reaching the last caller after its ad has closed.

Each interstitial should deliver its open and close to the caller that asked to show that particular ad. After the ad closes, nothing more should reach that caller. Screens that wait for the close event to resume depend on this.

Today there is one field, m_currentAdListener, shared by both KidozInterstitial objects. loadInterstitialAd overwrites it on every call, before it checks whether the ad can be shown. The event listener that setInterstitialAdListener attaches to each ad reads that same field in onOpened and onClosed. So an event from either ad goes to whoever called loadFullPageAd or loadSalamuAlikumAd last, whichever ad they asked for. The field's own doc comment says so: events from either ad reach the most recently stored listener, even after that ad has closed.

The cause is that the listener is stored with no link to the ad it belongs to. Take this sequence. The full-page ad is loaded, and loadFullPageAd(A) runs, so A is stored and the ad is shown. Then loadSalamuAlikumAd(B) runs while the SalamuAlikum ad is not loaded. The field becomes B, and B gets its immediate onOpen/onClose pair. When the user later dismisses the full-page ad, onClosed reads the field and calls B.onClose() a second time, and A.onClose() is never called. A caller that pauses its game until onClose arrives would stay paused. After the new change, the same sequence gives A its onClose when the full-page ad closes. B gets only its immediate pair.

I want the listener keyed by the interstitial it was requested for. The anonymous listener built in setInterstitialAdListener already captures interstitialAd as a final parameter, so each callback knows which ad it belongs to. A Map from KidozInterstitial to FullPageAdListener therefore fits directly. onOpened looks up its own ad's entry, and onClosed removes its own ad's entry and calls onClose on what it removed. Removing the entry on close is what stops a closed ad from passing later events to a stale caller.

The code suggests another option: two fields, one per ad, chosen by comparing interstitialAd against m_fullPageAd or m_salamuAlikumAd. That works for exactly two ads, but it spreads identity checks into the callback and into loadInterstitialAd. The ads are also created only in onInitSuccess, so those comparisons would rely on the fields being assigned first. A map keyed by the captured object avoids that ordering question. It also stays correct if another interstitial is ever added through the same helpers. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic types instead of using the diamond, to stay conservative about the language level.

In loadInterstitialAd, the listener is now stored only when the ad will really be shown, and it is stored just before show(). When nothing is showable, the caller gets its onOpen/onClose pair straight away and nothing is kept. This matches the old immediate answer, but that caller can no longer be handed another ad's events afterwards. There is one subtle case. Today a call with a null listener sets the field to null, which silences events. To keep that meaning per ad, a null listener on a showable ad removes any entry for that ad instead of storing null. A null listener on an unshowable ad now does nothing, though before it also cleared the shared field.

An ad might be shown but never fire onClosed, for example if the SDK fails partway. In that case the entry stays until the next show of the same ad replaces it. That is no worse than today, and it is limited to that one ad. onOpened reads the entry with get rather than remove, because the caller still needs the close. If onClosed fires with no entry, for instance when nobody passed a listener, the null check makes it a no-op. The reload in onClosed when requestNewOnClose is true runs after the listener call, as it does now.

Both callbacks and show() are probably delivered on the UI thread, as Kidoz callbacks usually are, so a plain HashMap without synchronisation should be enough. The map is final and created at field declaration. Because of that it exists before the SDK listener is registered in the constructor, and the callbacks can never see a null map.

Two comments become false and need mending. The class header says both interstitials share one caller listener that is replaced on each show call. It should now say that each interstitial keeps its own caller's listener and drops it on close. The field's doc comment is replaced with one describing the keyed, per-show entries. The comment in loadInterstitialAd about storing before show() stays true, but only for the showable branch, so it moves there.

Callers see no signature change. MediationExtensionContext and AdsMediator only obtain the engine through getInstance, and the IAdsEngine methods keep their names and parameters. The observable difference is the one the task asks for: which caller receives onOpen and onClose. Also, after an ad has closed, no further events from it reach any caller until someone asks to show it again. The banner, rewarded video and enable/disable paths are untouched.

A test should set up a loaded full-page ad and an unloaded SalamuAlikum ad. It calls loadFullPageAd with listener A, then loadSalamuAlikumAd with listener B, then fires the full-page ad's onClosed. It then asserts that A got exactly one onOpen and one onClose, and that B got exactly one of each from the immediate path. A second case should fire onClosed twice for the same ad after one show and confirm the listener sees only one onClose. A third should pass a null listener after a previous non-null one and check that the earlier listener gets nothing from the new show.

@@ -2,10 +2,10 @@
  * Wraps the Kidoz SDK behind the IAdsEngine interface. It provides a bottom banner and two
  * interstitials, a full-page ad and a second one named SalamuAlikum. The constructor starts SDK
  * initialization, and the ad objects are created and first loaded only when the SDK reports
- * success. Until then every "has...ToShow" check returns false and load requests do nothing. Both
- * interstitials share one caller listener, m_currentAdListener, which is replaced on each show
- * call, so open and close events go to whoever asked last. Rewarded video is not offered: callers
- * get an immediate open/close pair instead.
+ * success. Until then every "has...ToShow" check returns false and load requests do nothing. Each
+ * interstitial keeps the listener of the caller that asked to show it, so its open and close
+ * events reach that caller only, and the listener is dropped once that ad closes. Rewarded video
+ * is not offered: callers get an immediate open/close pair instead.
  */
 package com.obdavik.tech.monetization;
 
@@ -25,6 +25,9 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.BANNER_POSITION;
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KidozServices implements IAdsEngine {
 
     private static final String TAG = "[KIDOZ_SERVICE]";
@@ -35,10 +38,12 @@
      */
     protected boolean m_bannerReady;
     /**
-     * Shared by both interstitials and overwritten by each loadInterstitialAd call. Events from
-     * either ad reach the most recently stored listener, even after that ad has closed.
+     * Caller listeners keyed by the interstitial they asked to show. An entry is stored just
+     * before show() and removed when that ad closes, so each ad reports only to its own caller
+     * and a closed ad no longer forwards events.
      */
-    private FullPageAdListener m_currentAdListener = null;
+    private final Map<KidozInterstitial, FullPageAdListener> m_pendingAdListeners =
+            new HashMap<KidozInterstitial, FullPageAdListener>();
 
     private Activity m_context;
     private KidozInterstitial m_fullPageAd;
@@ -280,8 +285,11 @@
             @Override
             public void onClosed() {
                 Log.i(TAG, "onClosed()");
-                if (m_currentAdListener != null) {
-                    m_currentAdListener.onClose();
+                // Removed rather than read, so a later close of this ad without a new show
+                // request reaches nobody.
+                FullPageAdListener listener = m_pendingAdListeners.remove(interstitialAd);
+                if (listener != null) {
+                    listener.onClose();
                 }
 
                 if (requestNewOnClose) {
@@ -299,8 +307,10 @@
             @Override
             public void onOpened() {
                 Log.i(TAG, "onOpened()");
-                if (m_currentAdListener != null) {
-                    m_currentAdListener.onOpen();
+                // Read without removing, because the same caller still expects the close event.
+                FullPageAdListener listener = m_pendingAdListeners.get(interstitialAd);
+                if (listener != null) {
+                    listener.onOpen();
                 }
             }
 
@@ -332,13 +342,20 @@
     }
 
     private void loadInterstitialAd(KidozInterstitial interstitialAd, FullPageAdListener userListener) {
-        // Stored before show() so the onOpened and onClosed callbacks reach this caller.
-        m_currentAdListener = userListener;
         if (hasIntersititlaAdToShow(interstitialAd)) {
+            // Stored before show() so the onOpened and onClosed callbacks of this ad reach this
+            // caller. A null listener clears any entry left by an earlier show that never closed.
+            if (userListener != null) {
+                m_pendingAdListeners.put(interstitialAd, userListener);
+            } else {
+                m_pendingAdListeners.remove(interstitialAd);
+            }
             interstitialAd.show();
-        } else if (m_currentAdListener != null) {
-            m_currentAdListener.onOpen();
-            m_currentAdListener.onClose();
+        } else if (userListener != null) {
+            // Nothing to show: answer at once and keep nothing, so no ad event reaches this
+            // caller later.
+            userListener.onOpen();
+            userListener.onClose();
         }
     }
 
